The outlined button and the icon-only button look exactly the same whether they are enabled or disabled. A form that disables its submit button gives the user no hint that a tap will do nothing.

While such a button is disabled, its text, icon, outline and fill should be visibly faded, and they should return to full color once it is enabled. Enabled buttons should keep their present look when given plain colors. A color resource that already varies by state should be used as it is, for the text as well.

Both button builders take color resources and apply them over the Material style. In createOutlinedButton the text color goes through setTextColor(context.color(textColor)), which is a single Int, so the text has the same color in every state. The icon tint and the outline go through setIconTintResource and setStrokeColorResource. Those accept a selector, but a plain color resource still gives one color for all states.

The icon-only button has the same gap. Its iconTint and backgroundTintList both come from ContextCompat.getColorStateList, and a plain color resource becomes a list with one entry that matches everything. The Material styles probably carry disabled colors of their own, but these assignments replace them. Setting isEnabled to false therefore blocks the tap and changes nothing on screen.

The fix has to live in the colors themselves, because the caller receives a finished MaterialButton and toggles isEnabled later. A color chosen once at build time cannot react to that. A ColorStateList can, because the view looks its colors up again whenever its drawable state changes. So I want every colored part of these buttons to get a list with two entries: a faded color for the disabled state, and the requested color for everything else.

I considered lowering the alpha of the whole view when it is disabled. That needs a hook on setEnabled, which means a MaterialButton subclass or a state list animator. It would also compete with any caller that animates alpha for its own reasons. Asking callers to supply a selector for each color is the other option, but it leaves the defaults broken. R.color.colorPrimary, for example, is the default text color, and it is probably a plain color.

The loading goes into one private function, buttonColors, which takes a color resource and the share of opacity to keep while disabled. If the loaded list is already stateful, it is returned untouched, because whoever wrote that selector has decided how the states look. Otherwise its default color goes to disabledAwareColors, which builds the two-entry list. The order matters there: ColorStateList uses the first matching entry, so the entry for -android.R.attr.state_enabled has to precede the empty one.

The stateful check has a limit that I accept. A selector that only defines a pressed color, with no disabled entry, stays as it is and does not fade. ColorStateList has no public way to list its entries, so merging a disabled color into an arbitrary selector would mean guessing its states. Leaving such a resource alone is predictable, and its author can add the missing entry.

Text needs a note of its own. Today context.color(textColor) reduces a selector to one color, while the icon tint and the outline already follow selectors. Once the text also goes through buttonColors, a selector passed as textColor takes effect in full. A caller who passes one would see that difference, and it is the behavior I want, because the three parts of one button should read the same resource in the same way.

I use two opacity shares instead of one. Text and icons keep 0.5, while the fill and the outline keep 0.3. The icon-only button is the reason: its icon sits directly on the fill. If the icon is light and the fill is dark, fading both heavily makes the icon merge into the background. With the fill fading more than the icon, some contrast between them remains.

Take a plain text color of 0xFF336699 as an example. Under the present lines, the enabled and disabled buttons both draw 0xFF336699. Under the new lines the enabled button still draws 0xFF336699. The disabled one draws 0x7F336699, because 255 times 0.5 is 127.5 and toInt() truncates it to 127. The same resource used as an outline gives 76.5, which becomes 76, so the disabled outline is 0x4C336699.

The fade multiplies the color's own alpha and does not set a fixed value. A half-transparent 0x80336699 used as an icon tint goes from alpha 128 to 64 when disabled, so it gets fainter and never more opaque. A fully transparent fill has alpha 0 and stays at 0. A fixed disabled alpha would turn that transparent fill into a visible one, which would be a new defect.

Null handling also has to survive. The present icon code notes that getColorStateList can return null, and in that case it leaves iconTint as the style set it. buttonColors passes the null through, so the same let call keeps that rule. The outlined button's text gets the same treatment, because setTextColor does not accept a null list. The icon tint, the stroke color and the background tint are nullable properties, so they can take the result directly.

createOutlinedButton repeats almost the same setup in its two branches, with and without an icon. Changing three color calls in both copies would invite them to drift apart. I therefore move the common setup into one local function value, setUpButton, which both branches call. The icon branch then adds only the icon resource, the gravity and the 8 dp padding. Inset, ripple and corner radius values are the same as before. The ripple needs no disabled color, since a disabled button does not respond to presses.

The visible effect reaches every screen that disables one of these buttons and passes plain colors. CreditCardView, for instance, creates its transfer button through a createOutlinedButton call on ViewFactories. Whether that call ends up in this builder, and whether any screen already fades a disabled button by hand, still has to be checked, because a manual fade would now be applied on top of this one.

A test should build both kinds of button with a plain color and read their color lists for the enabled and the disabled state. It should expect the original color when enabled, alpha 127 for text and icon when disabled, and alpha 76 for the fill or the outline. A second case should pass a selector with its own disabled color and check that exactly this color comes back, for the text too. A third should cover the outlined button both with and without an icon, since the two branches now share their setup.

@@ -3,7 +3,8 @@
  * icon-only and outlined Material buttons, an app bar with a title, and rows returned under
  * interface types. Each Ui overload forwards to the Context one on ctx, so styling lives in one
  * place, though the icon button's Ui overload has its own corner default. Density-based sizes are
- * dp times display density, truncated to whole pixels.
+ * dp times display density, truncated to whole pixels. Both kinds of button fade while disabled,
+ * except for colors whose resource already defines states of its own.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.FontRes
 import androidx.annotation.StringRes
 import com.google.android.material.appbar.AppBarLayout
@@ -36,6 +38,17 @@
 import splitties.views.centerText
 
 /**
+ * Share of its opacity that a button's text or icon keeps while the button is disabled.
+ */
+private const val DISABLED_CONTENT_OPACITY = 0.5f
+
+/**
+ * The same share for a button's fill or outline. It is lower than the content share, so that a
+ * light icon on a dark fill still stands out after both have faded.
+ */
+private const val DISABLED_SHAPE_OPACITY = 0.3f
+
+/**
  * Truncates instead of rounding: 25 dp at density 2.75 gives 68.75, returned as 68.
  */
 fun Ui.dpToPx(dp: Int): Int {
@@ -63,13 +76,69 @@
     return ctx.createDivider()
 }
 
+/**
+ * Loads the colors for one part of a button. A plain color gains a faded variant for the disabled
+ * state; a selector with states of its own is returned unchanged, even when it has no entry for the
+ * disabled state. Null when the resource yields no color list.
+ */
+private fun Context.buttonColors(
+    @ColorRes colorRes: Int,
+    @FloatRange(from = 0.0, to = 1.0) disabledOpacity: Float,
+): ColorStateList? {
+    val colors = androidx.core.content.ContextCompat.getColorStateList(this, colorRes)
+        ?: return null
+
+    return if (colors.isStateful) {
+        colors
+    } else {
+        disabledAwareColors(colors.defaultColor, disabledOpacity)
+    }
+}
+
+/**
+ * The first matching entry wins, so the disabled entry has to come before the empty state set,
+ * which matches every state.
+ */
+private fun disabledAwareColors(
+    color: Int,
+    @FloatRange(from = 0.0, to = 1.0) disabledOpacity: Float,
+): ColorStateList {
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(),
+        ),
+        intArrayOf(
+            fadeColor(color, disabledOpacity),
+            color,
+        ),
+    )
+}
+
+/**
+ * Scales the color's own alpha, truncated: alpha 255 at 0.5 gives 127. A transparent color stays
+ * transparent.
+ */
+private fun fadeColor(
+    color: Int,
+    @FloatRange(from = 0.0, to = 1.0) opacity: Float,
+): Int {
+    return Color.argb(
+        (Color.alpha(color) * opacity).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color),
+    )
+}
+
 fun Ui.createPlaceholderView(): TitleHolder {
     return DetailRowView(ctx)
 }
 
 /**
  * Text-free button showing only an icon. The default corner radius is 16 dp truncated to pixels,
- * so density 2.625 gives 42.
+ * so density 2.625 gives 42. While the button is disabled, plain icon and background colors fade,
+ * the background more than the icon.
  */
 fun Context.createUnelevatedIconButton(
     @DrawableRes icon: Int,
@@ -83,8 +152,8 @@
         this.id = id
         this.cornerRadius = cornerRadius
 
-        // getColorStateList can return null; in that case iconTint stays as the style set it.
-        androidx.core.content.ContextCompat.getColorStateList(context, iconColor)?.let { iconTint = it }
+        // buttonColors can return null; in that case iconTint stays as the style set it.
+        context.buttonColors(iconColor, DISABLED_CONTENT_OPACITY)?.let { iconTint = it }
 
         val defaultPrimaryColor = TypedValue()
         context.theme.resolveAttribute(
@@ -114,7 +183,7 @@
 
         rippleColor = ripplePrimaryStateList
 
-        backgroundTintList = androidx.core.content.ContextCompat.getColorStateList(context, backgroundTint)
+        backgroundTintList = context.buttonColors(backgroundTint, DISABLED_SHAPE_OPACITY)
 
         // With no text and zero icon padding, padding and insets, the icon is the button's only
         // content and no space is kept around it.
@@ -155,6 +224,8 @@
 /**
  * Picks the with-icon outlined style only when iconDrawableId is non-null; the other branch
  * ignores iconGravity. The id default -1 equals View.NO_ID, so by default the button has no id.
+ * While the button is disabled, plain text, icon and stroke colors fade; a color resource with
+ * states of its own is used as it is.
  */
 fun Context.createOutlinedButton(
     @StringRes text: Int,
@@ -170,44 +241,40 @@
     rippleColor: Int = R.color.textColorPrimary,
 ): MaterialButton {
     val materialStyles = MaterialComponentsStyles(this)
+
+    // Everything the two styles have in common; only the icon itself is set up separately.
+    val setUpButton: MaterialButton.() -> Unit = {
+        this.id = id
+        setTypeface(androidx.core.content.res.ResourcesCompat.getFont(context, fontRes))
+        textSize = fontSize
+        setText(text)
+
+        // setTextColor rejects a null list; in that case the style's text color stays.
+        context.buttonColors(textColor, DISABLED_CONTENT_OPACITY)?.let { setTextColor(it) }
+        setIconTint(context.buttonColors(iconTint, DISABLED_CONTENT_OPACITY))
+
+        // Zero insets drop the vertical inset the Material button style reserves, so the
+        // outline spans the view's full height.
+        insetBottom = 0
+        insetTop = 0
+
+        setRippleColorResource(rippleColor)
+        setCornerRadius(cornerRadius)
+        setStrokeColor(context.buttonColors(strokeColor, DISABLED_SHAPE_OPACITY))
+    }
+
     val button = if (iconDrawableId != null) {
         materialStyles.button.outlinedWithIcon {
-            this.id = id
-            setTypeface(androidx.core.content.res.ResourcesCompat.getFont(context, fontRes))
-            setIconTintResource(iconTint)
-            textSize = fontSize
-            setText(text)
+            setUpButton()
             setIconResource(iconDrawableId)
-            setTextColor(context.color(textColor))
             this.iconGravity = iconGravity
 
             // 8 dp gap between icon and text, truncated: density 3 gives 24 px, 2.75 gives 22.
             iconPadding = (8 * context.resources.displayMetrics.density).toInt()
-
-            // Zero insets drop the vertical inset the Material button style reserves, so the
-            // outline spans the view's full height.
-            insetBottom = 0
-            insetTop = 0
-
-            setRippleColorResource(rippleColor)
-            setCornerRadius(cornerRadius)
-            setStrokeColorResource(strokeColor)
         }
     } else {
         materialStyles.button.outlined {
-            this.id = id
-            setTypeface(androidx.core.content.res.ResourcesCompat.getFont(context, fontRes))
-            setIconTintResource(iconTint)
-            textSize = fontSize
-            setText(text)
-            setTextColor(context.color(textColor))
-
-            insetBottom = 0
-            insetTop = 0
-
-            setRippleColorResource(rippleColor)
-            setCornerRadius(cornerRadius)
-            setStrokeColorResource(strokeColor)
+            setUpButton()
         }
     }
 
